The six-frame snapshot delegate accepts every frame it is offered, so its six pictures all come from six consecutive frames at the very start of the video and look nearly identical. Whoever sets up the delegate should be able to ask for a minimum gap between captured frames, in the same unit as the snapshot timestamps, so that the pictures spread over the clip. Without that request, behaviour stays exactly as it is now. The gap must not delay the finish once six frames are done. A clip too short for the gap may yield fewer pictures.

The delegate has two hooks, and only one of them makes a decision today. shouldTakeSnapshot receives a timestamp, ignores it and returns true. snapShotTaken then counts against generator.frameCount, and when it sees 6 it resets the counter and goes to the finish. The six pictures are therefore simply the first six frames offered. In ordinary video, neighbouring frames are almost the same image, so the set says very little about the clip.

The natural place for spacing is shouldTakeSnapshot, because its purpose is to decline frames before anything is done with them. I could instead drop frames inside snapShotTaken, but by then a Bitmap already exists, so that work would be wasted, and the counting branch would gain a second kind of early return. I also considered taking every Nth frame, but that ties the spread to the frame rate, while the timestamp is already handed to both methods. So I remember the timestamp of the last frame that counted and compare the next offer against it.

The gap comes in through a fourth constructor argument, and the three-argument constructor stays and passes 0. A gap of zero or less makes shouldTakeSnapshot return true at once, before any comparison, which is exactly today's answer for every timestamp. Existing construction keeps compiling and keeps its results. I prefer a constructor argument to a setter because the gap should not change halfway through a run, and this way the field can be final. Nothing asks for a gap yet; choosing one for a given screen is a separate decision.

Take timestamps arriving every 100 units from 0. Today the frames at 0, 100, 200, 300, 400 and 500 are counted, and the call at 600 finds 6 and finishes. With a gap of 1000, the frame at 0 is accepted because none has been taken yet, 100 to 900 are refused, and 1000 is accepted since the difference equals the gap. The counted frames become 0, 1000, 2000, 3000, 4000 and 5000.

The finish needs care, because it is triggered by one more snapShotTaken call after the sixth frame. If the gap applied to that call too, the run above would sit idle until 6000, and a clip ending at 5500 would never reach the finish here at all. So shouldTakeSnapshot also returns true as soon as generator.frameCount has reached the limit, and the run ends at 5100. The limit is now read in two places that must agree, so I give the 6 a name, MAX_FRAMES, and leave its value alone.

A clip can still be too short for the requested gap. With a gap of 1000 and a last timestamp of 3000, four frames are counted, and the counter stays at 4 without this delegate finishing. A clip of fewer than seven frames already behaves that way now, so the end of input is probably handled elsewhere; generateScreenShots does set an info listener on mp4Processor with the same callback. That should be checked before a large gap is used, and I state the limit in the class comment.

The remembered time needs its own flag, since 0 is a valid timestamp and generator.frameCount is shared rather than owned by this object. I clear the flag where the counter is reset, so a new run accepts its first frame immediately. A timestamp lower than the remembered one probably means the source jumped back, so it is accepted and spacing continues from there. The time is recorded beside the counter increment, so a frame whose file fails to open uses up its slot in the spacing just as it does in the count. All this assumes both hooks get the same timestamp for a frame and run in turn, which is probably so but worth confirming.

Tests should pin that the three-argument constructor accepts every timestamp, including repeated and decreasing ones. With a gap of 1000 after a frame at 0, 999 must be refused and 1000 accepted. With the counter at 6, any timestamp must be accepted, and after the finish the next offer must be accepted whatever its time. A backward jump from 2000 to 500 should be accepted, with 1499 refused afterwards.

@@ -5,6 +5,9 @@
  * callback. On the call after the sixth write attempt, it resets the counter and hands shutdown to
  * a background task instead of writing. A run therefore tries six frames, as long as the counter
  * starts at zero.
+ *
+ * An optional minimum interval spaces the frames out over the clip. A clip too short for six frames
+ * at that interval yields fewer, and this delegate then never reaches its own finish.
  */
 package com.obleno.recordlib.service.model.processor;
 
@@ -25,13 +28,27 @@
 import java.util.ArrayList;
 
 class GenerateScreenShots$2 implements OffscreenSnapShotter$SnapshotDelegate {
+    private static final int MAX_FRAMES = 6;
+
     final ScreenShotGenerator generator;
     Matrix mMatrix;
+    // Smallest gap between two frames, in the unit of the snapshot timestamps; 0 takes every frame
+    private final long minFrameInterval;
+    // Timestamp of the last counted frame, valid only while frameTaken is set
+    private long lastFrameTime;
+    private boolean frameTaken;
     final GenerateScreenShots$GenerateScreenShotsProgressCallback progressCallback;
     final ArrayList videoList;
 
     public GenerateScreenShots$2(ScreenShotGenerator generator,
             GenerateScreenShots$GenerateScreenShotsProgressCallback progressCallback, ArrayList videoList) {
+        this(generator, progressCallback, videoList, 0);
+    }
+
+    public GenerateScreenShots$2(ScreenShotGenerator generator,
+            GenerateScreenShots$GenerateScreenShotsProgressCallback progressCallback, ArrayList videoList,
+            long minFrameInterval) {
+        this.minFrameInterval = minFrameInterval;
         this.generator = generator;
         this.progressCallback = progressCallback;this.videoList = videoList;
         mMatrix = new Matrix();
@@ -39,7 +56,15 @@
 
     @Override
     public boolean shouldTakeSnapshot(long l) {
-        return true;
+        if (minFrameInterval <= 0 || !frameTaken) {
+            return true;
+        }
+        // All frames are done and the next call only finishes the run, so it must not wait
+        if (generator.frameCount >= MAX_FRAMES) {
+            return true;
+        }
+        // A timestamp before the last frame means the source jumped back; space from there again
+        return l < lastFrameTime || l - lastFrameTime >= minFrameInterval;
     }
 
     @Override
@@ -50,8 +75,10 @@
         // finish without writing that frame.
         int frameCount = generator.frameCount;
         // After six frames, reset the counter and finish on a background task
-        if (frameCount >= 6) {
+        if (frameCount >= MAX_FRAMES) {
             generator.frameCount = 0;
+            // The next run takes its first frame whatever its timestamp
+            frameTaken = false;
             // Shutdown runs off the snapshot thread through GenerateScreenShots$2$1, and the early
             // return means the triggering frame is dropped.
             BackgroundTasks.runInThreadWithPriority(new GenerateScreenShots$2$1(this),
@@ -61,6 +88,8 @@
         // The counter is raised before the write, so a frame whose file fails to open still counts
         // toward the six.
         generator.frameCount = frameCount + 1;
+        lastFrameTime = l;
+        frameTaken = true;
         // Flip the snapshot vertically
         mMatrix.reset();
         mMatrix.preScale(1.0f, -1.0f);
